buildFrames always hands back all ten frames of the set, so a caller that wants only some of them, such as the last four, must cut the list itself. Let callers optionally ask for a contiguous part, with every frame keeping its usual id.

buildFrames takes only a ContentIdRange? and ends with a plain return frames, so the result is either an empty list or the whole set. The ids come from a running id that starts at startId, and the order of the add calls decides which frame gets which id. A caller that wants part of the set therefore has to know that order and cut the list afterwards. That knowledge belongs in this object, next to the code that fixes the order.

I add an optional positions parameter, an IntRange counted from zero, and apply it with slice once every frame exists. Skipping individual add calls would be the obvious alternative, but id++ sits inside those calls, so a skipped call would shift every later id. Selecting at the end keeps each id tied to its position, and the few extra Frame objects are a small price. The default is null rather than 0..9, so the full result does not depend on a second copy of the frame count.

With startId 700, a call today returns ids 700 to 709, and the same call without positions still returns that very list. With positions 6..9 the new code returns four frames with ids 706 to 709, and 0..0 returns only id 700. FrameIdTable passes a single argument and adds the result to its items, so it compiles as before and gets all ten frames.

An empty range gives an empty list. A range such as 6..10 reaches past the last frame, and slice throws IndexOutOfBoundsException. I prefer that to silently dropping a position the caller asked for. A null ContentIdRange still returns early, so positions is not checked in that case, and the KDoc says so. The comment that the list is returned as is needs rewording. A test should pin down the default result, the ids for 6..9, the empty range and the exception for 6..10.

@@ -15,12 +15,20 @@
     /**
      * Only startId is read from the range; the ids follow from the id++ sequence, so the order of
      * the add calls fixes which frame gets which id.
+     *
+     * @param positions zero-based positions of the frames to return, or null for all ten. The
+     * six-image frames are at 0..5 and the eight-image frames at 6..9. A frame has the same id
+     * whichever positions are asked for. Positions outside the set throw
+     * IndexOutOfBoundsException, unless packageContentIdRange is null.
      */
-    fun buildFrames(packageContentIdRange: ContentIdRange?): List<Frame> {
+    fun buildFrames(
+            packageContentIdRange: ContentIdRange?,
+            positions: IntRange? = null
+    ): List<Frame> {
         // Returning before id is read means a null range consumes no ids.
         if (packageContentIdRange == null) return emptyList()
 
-        // The list is built fresh on each call and returned as is.
+        // The list is built fresh on each call and returned as is unless positions is given.
         val frames = mutableListOf<Frame>()
         // Ids run consecutively from the range start; each name carries the following id
         var id = packageContentIdRange.startId
@@ -131,6 +139,9 @@
         )
 
         // Ten ids are consumed, startId through startId + 9.
-        return frames
+        if (positions == null) return frames
+
+        // Selecting only after every id++ has run keeps each id tied to its position.
+        return frames.slice(positions)
     }
 }
